The treatment overview shows its tabs in a pager, but the system back action ignores which tab is selected. Someone who has moved to the third tab and presses back leaves the whole overview, although they probably only want the tab they started from.

While any tab other than the first is selected, back should return to the first tab. From the first tab, back should leave as it does today. The overview must not take the back action while it is hidden or has no tabs, because back would then appear to do nothing.

The fragment finds the `ViewPager2` with the id `tabViewPager`, gives it `tabAdapter` and keeps no reference to it. Nothing around that code listens for page selection or takes part in back handling. The system back action is therefore decided entirely outside the pager, with no regard to the selected tab. For a screen whose content is a row of tabs, that is a gap: one press on a later tab discards the whole overview.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The alternative is a method on the fragment that the activity calls, but that needs an agreement with the activity and changes outside this class. The dispatcher also accepts a lifecycle owner, which suits a fragment that already ties its work to the view's lifetime. The activity has to route back presses through the dispatcher. That is the default in AndroidX, but a custom override in the host activity still has to be checked.

The important decision is when the callback is enabled. An enabled callback consumes the press, so one that is always on would have to re-dispatch every press made on the first tab. I prefer to keep `isEnabled` in step with the selection, so that on the first tab the dispatcher skips this callback and the press goes wherever it goes today. The callback starts disabled, which is right before any page has been selected.

To follow the selection I register a `ViewPager2.OnPageChangeCallback` and react in `onPageSelected`. The pager updates its own `currentItem` before it notifies registered callbacks, so one helper, `updateBackHandling`, can read the position from the pager. It does not need the position as a parameter, and other triggers can use the same helper. The comparison uses `ZERO_INDEX`, which the companion object already defines as 0.

Take a user on the third tab, position 2. With the present code the press never reaches the pager, and the overview is left. With the new code `onPageSelected` has already set `isEnabled` to true, because 2 differs from 0. The press therefore runs `handleOnBackPressed`, which sets `currentItem` to 0. The pager scrolls to the first tab and the overview stays open.

That programmatic change makes the pager report position 0 as selected when the scroll begins, not when it ends. The callback is disabled at that moment, so a second quick press leaves the overview even if the animation is still running. For a user who is on position 0 from the start, the callback is never enabled and a single press behaves as it does now. Back does not retrace the tabs in the order they were visited. It always goes straight to the first one, which keeps the number of presses needed to leave at two at most.

Visibility needs separate care. A fragment hidden through a fragment transaction keeps its started lifecycle, so a callback bound to that lifecycle stays registered. If the user leaves position 2 selected and the host hides this fragment, the next back press would move an invisible pager and appear to do nothing. The helper therefore also requires `!isHidden`, and `onHiddenChanged` calls it so that the state is correct both on hiding and on showing again. If the host hides a parent fragment instead, `isHidden` here may stay false, so how the overview is hosted is worth checking.

An empty tab list is the other case in which the press could be swallowed. `ViewPager2` ignores a change of `currentItem` when its adapter has no items, and it may send no new selection event when the list becomes empty. If that happens after position 2 was selected, the callback is still enabled but can do nothing useful. The handler therefore checks the adapter's `itemCount` first. When the count is 0, it disables itself and passes the press back to the dispatcher, so the next handler or the activity receives it.

The callbacks live as long as the fragment, while the pager lives only as long as the view. I therefore hold the pager in a nullable `tabPager` property and clear it in `onDestroyView`, after unregistering the page callback. Calling `updateBackHandling` at that point turns the back callback off, because a missing pager counts as position 0. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback when the view is destroyed, so recreating the view does not leave two registrations behind.

After recreation the pager restores its own position where the adapter's contents allow it. It reports the selected page when it is populated, so the back callback follows without any saved state of its own. I see no reason to store the position a second time in the fragment.

One consequence concerns the optional treatment image. `TreatmentTabObserver` reads `treatmentImage` from the view model and then sets it to null, and it probably uses the image to choose a tab. If it opens a later tab that way, back now goes to the first tab before leaving. I think that is consistent, because the rule depends only on which tab is selected and not on how it became selected. It also needs no change in the observer.

Tests should pin down the sequence from position 2: the first press selects position 0 and keeps the overview, and the second press leaves it. A press from position 0 must reach the next handler directly. Further cases should hide the fragment while position 2 is selected, show it again, and empty the tab list while a later tab is selected. A last case should destroy and recreate the view, then check that one press is handled only once.

@@ -3,7 +3,8 @@
  * an optional treatment image from the arguments into the view model. onCreateView inflates the
  * data-binding layout and binds the view model and this fragment to it. onViewCreated builds the
  * tab adapter from the program stored earlier, so it depends on onCreate having run first. It then
- * observes the tab list and the badge count for the view's lifetime.
+ * observes the tab list and the badge count for the view's lifetime. While a tab other than the
+ * first one is selected, the system back action returns to the first tab instead of leaving.
  */
 package com.lorvarex.features.home.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,35 @@
     var actionBarSubtitleResId: Int? = null
     companion object {
         const val ZERO_INDEX = 0
+    }
+
+    /**
+     * The pager of the current view, null while the fragment has no view.
+     */
+    private var tabPager: ViewPager2? = null
+
+    /**
+     * Takes the system back action to return to the first tab. It is enabled only while there is
+     * such a step to take, so on the first tab the back action passes by untouched.
+     */
+    private val firstTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tabCount = tabPager?.adapter?.itemCount ?: 0
+            if (tabCount > 0) {
+                tabPager?.currentItem = ZERO_INDEX
+            } else {
+                // The pager ignores a selection while it has no tabs, so the press is handed on
+                // rather than swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling()
+        }
     }
 
     override fun getViewModel(): TreatmentOverviewViewModel =
@@ -65,6 +96,20 @@
         setToolbarElevated(false)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * A hidden fragment keeps its started lifecycle, so its back callback stays registered and has
+     * to be disabled here.
+     */
+    private fun updateBackHandling() {
+        val selectedTab = tabPager?.currentItem ?: ZERO_INDEX
+        firstTabBackCallback.isEnabled = !isHidden && selectedTab != ZERO_INDEX
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value is set synchronously rather than posted, so the non-null read in onViewCreated
@@ -86,7 +131,13 @@
 
         requireView().findViewById<ViewPager2>(R.id.tabViewPager).let {
             it.adapter = tabAdapter
+            it.registerOnPageChangeCallback(tabSelectionCallback)
+            tabPager = it
         }
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, firstTabBackCallback)
 
         // The tab observer receives the adapter, so tab list changes reach the pager that already
         // holds this adapter.
@@ -116,4 +167,12 @@
         this.binding.lifecycleOwner = viewLifecycleOwner
         return this.binding.root
     }
+
+    override fun onDestroyView() {
+        tabPager?.unregisterOnPageChangeCallback(tabSelectionCallback)
+        tabPager = null
+        // Without a pager the first tab counts as selected, which disables the back callback.
+        updateBackHandling()
+        super.onDestroyView()
+    }
 }
